When the saved rating comes back without its tags, the employee comment page drops the whole rating and says nothing. A rating without tags should still be displayed, and a reply that really cannot be read should tell the user so instead of failing silently.

The code that handles the saved rating asks for tag_list with getJSONArray, first for the log line and then again for the parse. That call throws a JSONException when the field is absent, null or not an array. The only handler is the outer catch, which prints a stack trace. One optional field therefore aborts everything after it in the same try, including the step that locks or unlocks the rating bars on page status 2. The scores are probably filled in after the tags too, so they would be lost the same way.

With a detail of {"rate_service": 80} and no tag_list, the present lines throw at the log statement and the user sees no explanation. I want that case to read the tags as an empty array, so the parse receives "[]" and the handler carries on. A reply whose tag_list holds two tags passes the same text to the parser as before. I use optJSONArray rather than another small try and catch, because it covers absent, null and wrongly typed values in one check and leaves a missing detail object as a real error.

That remaining error still needs a voice. For a reply with code "1000" but no detail, on a page status other than 2, getJSONObject throws both now and afterwards; today only the stack trace records it, and I want a short message as well. A reply lacking the code field, or lacking the message field when its code is not "1000", reaches the same catch and gets the same message. I prefer a specific text to the general request failure string, since the request itself has succeeded and only its content is unusable.

The two screens that open this page through an Intent pass the same extras as before. A test should pin down three replies: tags present, tags missing with scores present, and detail missing. It still has to be checked that JsonUtil.paraseObject turns "[]" into an empty list and not null, which is probably so.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -352,8 +353,15 @@
 							if (status == 2) {
 								userCommentSendBean.recordStatus = "1";
 							}
-							LogUtil.logMsg("aaa", " tag_list=" + json.getJSONObject("detail").getJSONArray("tag_list").toString());
-							List<UserCommentDetailsLabelBean> list = (List) JsonUtil.paraseObject(json.getJSONObject("detail").getJSONArray("tag_list").toString(),
+							// 缺少的标签按空列表处理
+							// A reply without a usable tag_list must not stop the rest of the
+							// rating from being shown; a missing detail still throws.
+							JSONArray tagArray = json.getJSONObject("detail").optJSONArray("tag_list");
+							if (tagArray == null) {
+								tagArray = new JSONArray();
+							}
+							LogUtil.logMsg("aaa", " tag_list=" + tagArray.toString());
+							List<UserCommentDetailsLabelBean> list = (List) JsonUtil.paraseObject(tagArray.toString(),
 									new TypeToken<List<UserCommentDetailsLabelBean>>() {
 									}.getType());
 							userCommentDetailsLabelAdapter.setList(list);
@@ -419,6 +427,9 @@
 						ToastUtil.showToast(CommentDetailsActivity.this, json.getString("message"));
 					}
 				} catch (JSONException e) {
+					// The request itself succeeded but its content is unusable, so say that
+					// instead of leaving the page without an explanation.
+					ToastUtil.showToast(CommentDetailsActivity.this, "评价数据异常，无法显示");
 					e.printStackTrace();
 				}
 			}
